The entity parameter caps its encoded multi-value list at the length of the value_set column, but only in the constructor. Assigning several values later through setValues stores the full encoding, however long, so a parameter that the constructor would accept can fail to save once its values are replaced. Both ways of setting several values should apply the same length limit.

When the constructor gets more than one value for a value-type parameter, it escapes them with Helper.fromList. It then cuts the result to 1000000 characters, which matches the @Column(length = 1000000) on value_set, and stores it. setValues is the other way to put several values on a parameter. For more than one value it also calls Helper.fromList, but it assigns the result to value_set with no length check. So the same list of values is stored differently depending on how it arrives. Through the constructor it always fits the column. Through setValues it can be longer than the column, and the database will most likely reject the row or fail the flush. The repository session bean builds entity parameters with the default constructor and then calls setValues, so the unchecked path is probably the one used most when parameters are saved.

I want one place that decides how several values are encoded for value_set. I'll add a small private static helper. It calls Helper.fromList and cuts the result to the column length, and both the constructor and setValues will call it. The limit becomes a named constant next to that helper, so the number is written twice in the code instead of in three literals. I thought about adding a second copy of the length check inside setValues, but then the two branches could drift apart again, which is exactly the bug here. I also thought about throwing an exception when the encoding is too long. That would change what the constructor does today, and the constructor's comment says truncation is the intended behaviour. Keeping the cut and applying it everywhere is the smaller and more consistent fix.

Example: two strings of 600000 characters each give an encoding of at least 1200000 characters. Today the constructor stores the first 1000000 characters of it, while setValues stores the whole encoding, which is longer than the column. After the change both store the first 1000000 characters. For any list whose encoding is at most 1000000 characters, nothing changes. The helper returns exactly what Helper.fromList returned, and setValues still sets value to null in that branch.

Edge cases stay as they are. A single value still goes to value unescaped and never passes through the helper. An empty list still leaves both fields unchanged, as the setValues comment says. The helper calls length() on the result of Helper.fromList, which the constructor already does for lists of more than one value, so there is no new null assumption. The cut can still land in the middle of an escape sequence, and that is true today for the constructor too. Fixing the encoding itself would change the stored format, so I'm leaving it alone. The constructor comment about cutting encodings moves onto the helper so it describes both callers.

A test should call setValues with two values whose encoding is longer than 1000000 characters. It should check that the stored value_set is exactly 1000000 characters long and equals what the constructor stores for the same list. It should also check that a short list still round-trips through getvalues unchanged.

@@ -106,11 +106,7 @@
 				for (Object obj:value_set) {
 					orig_value_set.add((String)obj);
 				}
-				String escaped_value_set = Helper.fromList(orig_value_set);
-				// Encodings longer than the 1000000-character column are cut to that length.
-				if (escaped_value_set.length() > 1000000)
-					escaped_value_set = escaped_value_set.substring(0, 1000000);
-				this.value_set = escaped_value_set;
+				this.value_set = encodeValueSet(orig_value_set);
 			} else {
 				// A single element is stored unescaped; a single null leaves value null and reads
 				// back as an empty list.
@@ -223,13 +219,27 @@
 		return list;
 	}
 
+	/** Length of the value_set column. */
+	private static final int MAX_VALUE_SET_LENGTH = 1000000;
+
+	/**
+	 * Escapes several values for value_set. Encodings longer than the value_set column are cut
+	 * to the column length, whether they come from the constructor or from setValues.
+	 */
+	private static String encodeValueSet(List<String> values) {
+		String escaped_value_set = Helper.fromList(values);
+		if (escaped_value_set.length() > MAX_VALUE_SET_LENGTH)
+			escaped_value_set = escaped_value_set.substring(0, MAX_VALUE_SET_LENGTH);
+		return escaped_value_set;
+	}
+
 	public void setValues(List<String> param_value_set)
 	{
 		// param_value_set must not be null; an empty list leaves both value and value_set
 		// unchanged.
 		int num_values = param_value_set.size();
 		if (num_values > 1) {
-			this.value_set = Helper.fromList(param_value_set);
+			this.value_set = encodeValueSet(param_value_set);
 			this.value = null;
 		}
 		else if (num_values == 1)
